PasswordHelper can rate a password as WEAK, MODERATE or STRONG, but it cannot say why a password falls short of STRONG. The rating only counts character classes, so a form that shows MODERATE has no way to tell the user whether a digit, an uppercase letter, a lowercase letter or a symbol is missing. A caller should be able to ask what a given password still lacks for STRONG, including the minimum length, with digit and symbol reported separately and in a fixed order. The answer must always agree with the rating, and every existing rating must stay as it is.

passwordStrength first returns WEAK when hasMinCharacters is false. After that it runs four patterns over the password and increments strengthCheck for each one that matches. The when at the end maps 3 to MODERATE, 4 to STRONG and everything else to WEAK. The loop knows at each step which class matched, but only the total survives it, so the caller receives a rating without the reason behind it.

The login screen already asks about length, uppercase, lowercase and "number or symbol" one at a time, and those checks cannot fill the gap. The last one accepts either a digit or a symbol, whereas STRONG requires both. A password of at least 10 characters with an uppercase letter, a lowercase letter, digits and no symbol therefore passes every one of those checks and is still only MODERATE. A user in that position can be shown the rating but not the one thing that would improve it.

I want the explanation to come from the same place as the rating. I could leave the counting loop alone and write a second function that tests the patterns again, but then two lists of classes would have to be kept in step. If someone added a class to one of them, the form could report nothing missing beside a rating of MODERATE. So I compute the missing requirements once, in missingForStrong, and let passwordStrength derive its result from the size of that list.

The result type is a small enum, StrengthRequirement, with MIN_LENGTH, NUMBER, UPPERCASE, LOWERCASE and SYMBOL. Returning the patterns or ready-made messages would be worse: patterns mean nothing to a screen, and this helper has no access to string resources. With an enum the caller can map each entry to its own translated text. The order of declaration is also the order of the returned list, because missingForStrong filters values(), so a screen that shows only the first entry behaves predictably.

"Summer2024x" shows the difference. It has 11 characters, with a digit, an uppercase and a lowercase letter but no symbol. At present strengthCheck ends at 3 and the caller gets MODERATE and nothing else. With the new code missingForStrong returns a list holding only SYMBOL, its size is 1, and passwordStrength still returns MODERATE. Adding "!" empties the list, and the rating becomes STRONG, just as a count of 4 gives today.

The length rule needs care, because it is not simply a fifth class. "Ab1!xyz" has 7 characters and contains all four classes, so the only thing it lacks is MIN_LENGTH. If passwordStrength looked only at the size of the list, that single entry would produce MODERATE, where the password is WEAK today. I therefore keep the early return on hasMinCharacters in front of the when. Once that guard has passed, MIN_LENGTH cannot be in the list, so its size is exactly the number of missing classes. None missing corresponds to the old count of 4, one missing to the old count of 3, and anything more to WEAK. The cost is that a password which passes the guard has its length compared twice, which is negligible.

The test for each requirement goes into a private function, meets, with a when over the enum. Because that when is used as an expression, the compiler insists that it covers every entry, so a requirement added later cannot be forgotten there. For length, uppercase and lowercase it calls the existing public checks, which keeps those definitions single. There is no public check for a digit alone or a symbol alone, so those two branches match REGEX_HAS_NUMBER and REGEX_HAS_SYMBOL directly. What counts as a symbol is still decided by that pattern, so this work does not alter it. I also keep meets private, since callers only need the list.

For existing callers nothing changes: passwordStrength keeps its signature and its results, and the separate checks that the login screen uses are still there. Showing the missing items on a screen is a separate step that needs its own texts. Two comments need attention as well. The example above passwordStrength explains the result through a count of 3, which the code will no longer compute, so it should speak of the missing symbol instead. The header should mention the new question that the helper can answer.

The existing assertions on passwordStrength should pass unchanged, and they already cover the short password with all four classes. New tests should pin the lists themselves: only SYMBOL for "Summer2024x", only MIN_LENGTH for "Ab1!xyz", UPPERCASE followed by SYMBOL for "abcdefghij1", and an empty list for "Harbour#2026". The empty string should give all five entries in declaration order. It is also worth asserting over a handful of passwords that the list is empty exactly when the rating is STRONG, because that agreement is the reason for deriving one from the other.

@@ -2,11 +2,23 @@
  * Rates a password and answers the single checks a password form needs. passwordStrength first
  * requires at least 10 characters. It then counts how many of four character classes appear:
  * digit, uppercase, lowercase and symbol. All four give STRONG, three give MODERATE, and fewer
- * give WEAK.
+ * give WEAK. missingForStrong names the requirements that keep a password from being STRONG.
  */
 package com.talveno.android.utils
 
 class PasswordHelper {
+    /**
+     * What a password needs to be rated STRONG: the minimum length and a character of each class.
+     * missingForStrong reports the entries in the order in which they are declared here.
+     */
+    enum class StrengthRequirement {
+        MIN_LENGTH,
+        NUMBER,
+        UPPERCASE,
+        LOWERCASE,
+        SYMBOL
+    }
+
     companion object {
         private const val MIN_PASSWORD_LENGTH = 10
         private const val REGEX_HAS_NUMBER = "(.*[0-9].*)"
@@ -21,32 +33,17 @@
 
         /**
          * Example: "Summer2024x" has 11 characters with a digit, an uppercase and a lowercase
-         * letter but no symbol, so the count is 3 and the result is MODERATE. Adding "!" makes it
-         * STRONG. Any password of 9 characters is WEAK whatever it contains.
+         * letter but no symbol, so SYMBOL is missing and the result is MODERATE. Adding "!" makes
+         * it STRONG. Any password of 9 characters is WEAK whatever it contains.
          */
         fun passwordStrength(password: String): PasswordStrength {
             if (!hasMinCharacters(password)) {
                 return PasswordStrength.WEAK
             }
 
-            val patterns =
-                listOf(
-                    REGEX_HAS_NUMBER,
-                    REGEX_HAS_UPPERCASE,
-                    REGEX_HAS_LOWERCASE,
-                    REGEX_HAS_SYMBOL)
-
-            var strengthCheck = 0
-            for (pattern in patterns) {
-                val patternMatcher = pattern.toRegex()
-                if (patternMatcher.containsMatchIn(password)) {
-                    strengthCheck++
-                }
-            }
-
-            return when (strengthCheck) {
-                3 -> PasswordStrength.MODERATE
-                4 -> PasswordStrength.STRONG
+            return when (missingForStrong(password).size) {
+                0 -> PasswordStrength.STRONG
+                1 -> PasswordStrength.MODERATE
                 else -> PasswordStrength.WEAK
             }
         }
@@ -57,6 +54,24 @@
 
         fun hasMinCharacters(password: String): Boolean {
             return password.length >= MIN_PASSWORD_LENGTH
+        }
+
+        /**
+         * Lists what the password still lacks for STRONG. The list is empty exactly when
+         * passwordStrength returns STRONG. Example: "abc" lacks everything except LOWERCASE.
+         */
+        fun missingForStrong(password: String): List<StrengthRequirement> {
+            return StrengthRequirement.values().filter { !meets(it, password) }
+        }
+
+        private fun meets(requirement: StrengthRequirement, password: String): Boolean {
+            return when (requirement) {
+                StrengthRequirement.MIN_LENGTH -> hasMinCharacters(password)
+                StrengthRequirement.NUMBER -> REGEX_HAS_NUMBER.toRegex().containsMatchIn(password)
+                StrengthRequirement.UPPERCASE -> passwordContainsUppercase(password)
+                StrengthRequirement.LOWERCASE -> passwordContainsLowercase(password)
+                StrengthRequirement.SYMBOL -> REGEX_HAS_SYMBOL.toRegex().containsMatchIn(password)
+            }
         }
 
         fun passwordContainsLowercase(password: String): Boolean {
